When a refreshed patrol list arrives, a row cannot say whether what it displays has changed, so unchanged rows get bound again, including formatting their begin and end times. Let two rows be compared cheaply on their displayable content, so a list can skip that work.

The class comment says it plainly: there are only getters and setters. Two PatrolListVo objects built from the same data by two successive loads are therefore just different objects, and a list that receives the second has no ready way to learn that nothing moved. Binding is the hot path here: PatrolListAdapter sets the plan name and patrol users, formats the begin and end times when present, and reads both counts for each row it binds. Repeating that for rows that look identical is wasted work.

I want the row to answer the question itself through hasSameRowContent. Keeping formatted text in the row would tie it to a display format that belongs to the adapter, and switching to primitive fields would lose the null that marks a value the source left out. I also leave equals alone, because changing it could alter how existing collections treat these objects. The counts and state are compared first, since they are probably what changes most during a patrol, so a changed row usually stops the comparison early.

The boxed fields need care. Two separately loaded rows with beginTime 1700000000000 normally hold distinct Long objects, so comparing them with == would report a difference; Objects.equals reports them as equal, treats two nulls as equal, and treats null and 0 as different. Today, rows with patrolledCount 3 and 3 and all else alike give a caller no answer; with the method they give true, while 3 and 4 give false at the first comparison.

The ids, patrolledDeviceId, planPeriodType and createTime stay out, so a caller must first match rows by id; true does not mean the same patrol. The argument must not be null. Nothing gets faster until the list consults this method, which is a separate step, and whether every field the layout shows is covered still has to be checked then. The class comment needs to mention the comparison. A test should pin down equal large timestamps, null against null, null against 0, a changed count, and a differing createTime that still yields true.

@@ -2,9 +2,12 @@
  * Holds one row of a patrol list. It covers the plan and its period, the executing and owner
  * organisations, the patrol users and their phone numbers, point and patrolled counts, a state,
  * and begin, end and creation times. Every numeric field is boxed, so any of them can be null when
- * the source left it out. There are only getters and setters, with no checks between fields.
+ * the source left it out. Besides getters and setters there is only a comparison of the content a
+ * list row can display; there are no checks between fields.
  */
 package com.calratro.iot.user.vo;
+
+import java.util.Objects;
 
 public class PatrolListVo {
 
@@ -214,4 +217,20 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether both rows display the same content, so that a list can skip binding again.
+	 * Ids, patrolledDeviceId, planPeriodType and createTime are not compared; match rows by id first.
+	 */
+	public boolean hasSameRowContent(PatrolListVo other) {
+		return Objects.equals(patrolledCount, other.patrolledCount)
+				&& Objects.equals(state, other.state) && Objects.equals(pointCount, other.pointCount)
+				&& Objects.equals(beginTime, other.beginTime) && Objects.equals(endTime, other.endTime)
+				&& Objects.equals(planName, other.planName) && Objects.equals(orgName, other.orgName)
+				&& Objects.equals(lstPatrolUserName, other.lstPatrolUserName)
+				&& Objects.equals(lstPatrolUserTel, other.lstPatrolUserTel)
+				&& Objects.equals(executeDepName, other.executeDepName)
+				&& Objects.equals(ownerOrgName, other.ownerOrgName)
+				&& Objects.equals(planPeriodTypeName, other.planPeriodTypeName);
+	}
 }
